The download-screen tests only ever cover one download per test. The `start` and `complete` helpers always drive DownloadManager row 1, so no test can check what happens when the user retries after a failed download, which enqueues a new row. The more-wallpapers screen is also thinner than the launcher screen: nothing checks its failed-download toast, a reopened screen offering Install, or the fall-back to Download once the APK is deleted.

The tests should cover a retry after a failure on both screens, through to the installer. They should also give the wallpaper screen the same failure and reopen coverage the launcher screen already has.

The test class plays DownloadManager's part itself, in two helpers. `start` builds the DownloadService, runs `onHandleIntent` on its own thread and waits until a thread queues on `mSemaphore`. It then sets the status of `getRequest(1)` and idles the main looper. `complete` creates the file in the public Downloads directory, sets the final status of `getRequest(1)` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 1L. Row 1 is hard-coded in both places. The file header says so ("only then sets the status of row 1"), and so does the comment "Id 1 is the row start() waited on".

That fits every current test, because each makes exactly one download after `reset()` rewinds `queueCounter` to 0. But the most natural user path after a failure is untested. `launcherFailedDownloadAndDeniedPermission` stops right after the failed completion. It checks the toast, the "Download launcher" label and that no installer started, then moves on to the permission dialog. Whether a second click really starts another service, and whether that download's completion still opens the installer and stores the new reference, is never exercised.

The cause is the helpers, not a lack of will. Suppose a retry test called `start(retry, STATUS_RUNNING)` as the code stands. The second service's enqueue takes the next counter value, which is probably row 2. The helper would still write `STATUS_RUNNING` onto row 1, the row that already failed, while the screen most likely reads row 2.

Then `complete(STATUS_SUCCESSFUL, "launcher.apk")` would broadcast id 1L. The retrying service presumably waits for its own id. It would then never be released, the label checks would read the wrong row, and the reference assertion could not say 2L. The helpers have to take the row as a parameter.

I keep the existing two-argument signatures as overloads that pass row 1, so every existing call reads exactly as before. The new forms are `start(Intent, long row, int status)` and `complete(long row, int status, String file)`. Inside them `getRequest(row)` replaces `getRequest(1)`, and the broadcast carries `row` as its long extra. For row 1 that is the same 1L value as today, so the existing tests send identical broadcasts.

I considered reading the highest row from the shadow instead, or deriving it from `queueCounter`. An explicit number is clearer. A retry test then states in its own text that the second download is row 2, which is the claim being pinned down.

Overloads also beat changing the existing call sites to pass 1 everywhere. The first download of a test is always row 1, so the short form stays the common, readable case.

Two small helpers come with this. `downloaded(file)` returns the File in `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. `complete` already builds that path, and the launcher test's deletion step builds it again; the new wallpaper test needs it a third time. `installUri(file)` builds the "content://" + file_provider_authority + "/downloads/" + file string.

Both existing install-URI assertions switch to `installUri`. The expected strings stay exactly the same, "content://…/downloads/launcher.apk" and "…/wallpaper.apk", so no check is loosened. `installUri` is an instance method because it needs `app`; `downloaded` can be static like `idle`.

The first new case, `launcherRetryAfterFailedDownload`, grants the permission up front, as the failed-download test does. It clicks and drives row 1 to `STATUS_RUNNING` ("Downloading (disabled)") and then to `STATUS_FAILED` with no file. It checks the "Download launcher" label and the absent installer. Then it clicks again. It asserts that a second service intent exists, carries the same `request_input` and the type "LauncherApk", and drives it through row 2.

After a successful completion on row 2, the stored launcher reference must be 2L rather than the failed 1L. The installer intent must be `ACTION_VIEW` with the APK type and the launcher URI, and the label must read "Install". A reopened screen must find row 2 through that reference, offer Install and start the same intent when clicked, compared by `toUri(0)` as the existing test does.

The second case, `moreWallpapersFailedDownloadRetryAndReopen`, brings the wallpaper screen up to the launcher's level. It installs the wallpaper package and grants the permission before building the activity. With the package present, `ShadowAlertDialog.getLatestAlertDialog()` should be null, since only a missing package opens the store dialog. The label should then be "Download wallpaper app" at once.

A failed row 1 must give the `error_message_downloading_failed` toast, the Download label again and no installer. I expect both screens to share that toast, which is probably true since both handle the completion the same way. The retry runs as row 2 at `STATUS_PENDING`, and the existing comment says the reference is stored before completion, so the reference should already read 2L.

A successful completion then opens the installer with the `installUri("wallpaper.apk")` data. A reopened screen offers Install and replays the intent. Deleting the file makes the next new screen show "Download wallpaper app" and reset the wallpaper reference to -1, mirroring the launcher assertions. The test ends with `back(a)`, since the original screen is still open and has the pager.

One edge case is the leftover worker thread from the failed first download. `complete` broadcasts id 1 before the retry begins, which releases that service's semaphore, so it should finish before the second service is built. Each built service has its own `mSemaphore`, so `start`'s polling for row 2 watches the new instance only.

Another is `getNextStartedService`, which pops the queue. The first intent is read before the second click, so the retry intent is really the second one, and `assertNotNull` on it guards the retry's existence before any extras are read.

Comments have to follow. The file header no longer claims the helpers always use row 1; it now says the first download is row 1 and that retries pass row 2. The class Javadoc mentions the retry. The polling comment in `start` now speaks of "the row" rather than row 1. The comment above the broadcast now says the id is the row `start()` waited on.

`reset()` stays as it is. Its reason, that the counter would otherwise "go on past 1", still holds: within a test the counter now deliberately reaches 2, but each test must still start from row 1.

@@ -4,9 +4,10 @@
  * DownloadService. The test plays the host's DownloadManager part itself, then checks the install
  * intent and the button's label. start() runs the service's onHandleIntent on a thread of its own
  * and waits until that thread blocks on the service's semaphore, and only then sets the status of
- * row 1. complete() creates the downloaded file, sets the final status and broadcasts
- * ACTION_DOWNLOAD_COMPLETE for that row. Each test depends on reset() having cleared static state
- * first.
+ * the download's row. complete() creates the downloaded file, sets the final status and broadcasts
+ * ACTION_DOWNLOAD_COMPLETE for that row. The first download of a test is row 1; a retry after a
+ * failed download enqueues a new row, so the retry tests pass row 2 explicitly. Each test depends
+ * on reset() having cleared static state first.
  */
 package com.peltenor.nougatupdate.activities;
 
@@ -40,7 +41,10 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
-/** Jobs 2 (launcher APK) and 5 (more wallpapers): download through DownloadService, then install. */
+/**
+ * Jobs 2 (launcher APK) and 5 (more wallpapers): download through DownloadService, then install,
+ * including a retry after a failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -67,35 +71,58 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // static roots
     }
 
-    /** The host's part: run the service's worker until it waits for the completion; the row is in status. */
+    /** The host's part for the first download of a test, which DownloadManager numbers as row 1. */
     void start(Intent request, int status) throws Exception {
+        start(request, 1, status);
+    }
+
+    /**
+     * The host's part: run the service's worker until it waits for the completion; the given row
+     * is then in status. A retry enqueues a fresh row, so it passes the next number.
+     */
+    void start(Intent request, long row, int status) throws Exception {
         // create() runs only onCreate, and the work is driven by hand below. onHandleIntent blocks
         // until the completion arrives, so on the test thread it would never return.
         DownloadService s = Robolectric.buildService(DownloadService.class, request).create().get();
         new Thread(() -> ReflectionHelpers.callInstanceMethod(s, "onHandleIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, request))).start();
         // Polls every 5 ms, failing after 20 s, until a thread is queued on mSemaphore. The worker
-        // queues there only once it waits for the completion, and the next line relies on row 1
-        // existing by then.
+        // queues there only once it waits for the completion, and the next line relies on the
+        // row existing by then.
         for (long end = System.currentTimeMillis() + 20000; !((Semaphore) ReflectionHelpers.getField(s, "mSemaphore")).hasQueuedThreads(); Thread.sleep(5))
             assertTrue(System.currentTimeMillis() < end);
         // idle() then runs the main looper's queued work, so the screen has caught up before the
         // caller reads its label.
-        shadowOf(shadowOf(dm).getRequest(1)).setStatus(status);
-        idle();
+        shadowOf(shadowOf(dm).getRequest(row)).setStatus(status);
+        idle();
+    }
+
+    /** The host's part for row 1, the first download of a test. */
+    void complete(int status, String file) throws Exception {
+        complete(1, status, file);
     }
 
     /** The host's part: the row ends with status, and DownloadManager broadcasts the completion. */
-    void complete(int status, String file) throws Exception {
+    void complete(long row, int status, String file) throws Exception {
         // An empty file is enough, since the screens only check that it exists (see the reopened
-        // screen below). Null leaves no file, as for a failed download.
-        if (file != null) new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file).createNewFile();
+        // screens below). Null leaves no file, as for a failed download.
+        if (file != null) downloaded(file).createNewFile();
         // The status is made final before the broadcast, since the broadcast's handling is what
         // reads it.
-        shadowOf(shadowOf(dm).getRequest(1)).setStatus(status);
-        // Id 1 is the row start() waited on, numbered from the counter that reset() rewound.
-        app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 1L));
-        idle();
+        shadowOf(shadowOf(dm).getRequest(row)).setStatus(status);
+        // The id is the row start() waited on, numbered from the counter that reset() rewound.
+        app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, row));
+        idle();
+    }
+
+    /** Where DownloadManager leaves a finished download: the public Downloads directory. */
+    static File downloaded(String file) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file);
+    }
+
+    /** The content URI that the install intent for a downloaded file must carry. */
+    String installUri(String file) {
+        return "content://" + app.getString(R.string.file_provider_authority) + "/downloads/" + file;
     }
 
     /**
@@ -167,7 +194,7 @@
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
-        assertEquals("content://" + app.getString(R.string.file_provider_authority) + "/downloads/launcher.apk", install.getDataString());
+        assertEquals(installUri("launcher.apk"), install.getDataString());
         assertEquals("Install", text(a));
 
         // Reopened: the stored download still reads successful; once its file is gone, Download again.
@@ -178,7 +205,7 @@
         click(reopened);
         // Intent has no value equality, so both are compared in their URI form.
         assertEquals(install.toUri(0), shadowOf(reopened).getNextStartedActivity().toUri(0));
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "launcher.apk").delete();
+        downloaded("launcher.apk").delete();
         // With the file gone, the screen falls back to Download and resets the stored reference to
         // -1.
         assertEquals("Download launcher", text(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
@@ -229,6 +256,44 @@
     }
 
     @Test
+    public void launcherRetryAfterFailedDownload() throws Exception {
+        // Granted beforehand, so each click starts the service without asking.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        click(a);
+        Intent first = shadowOf(a).getNextStartedService();
+        start(first, STATUS_RUNNING);
+        assertEquals("Downloading (disabled)", text(a));
+        complete(STATUS_FAILED, null);
+        assertEquals("Download launcher", text(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The button is enabled again, and a second click starts a second service with the same
+        // request. Its download is a new row, 2, since the failed row 1 is not reused.
+        click(a);
+        Intent retry = shadowOf(a).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(first.getStringExtra("request_input"), retry.getStringExtra("request_input"));
+        assertEquals("LauncherApk", retry.getStringExtra("request_type"));
+        start(retry, 2, STATUS_RUNNING);
+        assertEquals("Downloading (disabled)", text(a));
+        complete(2, STATUS_SUCCESSFUL, "launcher.apk");
+        // The stored reference follows the retry, so it is row 2 and not the failed row 1.
+        assertEquals(2L, (long) ApplicationCache.getLauncherDownloadReference());
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertEquals(installUri("launcher.apk"), install.getDataString());
+        assertEquals("Install", text(a));
+
+        // A reopened screen reads row 2 through the stored reference and offers Install as well.
+        LauncherActivity reopened = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals("Install", text(reopened));
+        click(reopened);
+        assertEquals(install.toUri(0), shadowOf(reopened).getNextStartedActivity().toUri(0));
+    }
+
+    @Test
     public void moreWallpapersStoreDialogThenDownloadInstall() throws Exception {
         // While the wallpaper app's package is missing, the screen opens with a dialog offering
         // it, and the dialog's negative button closes the screen.
@@ -272,7 +337,7 @@
         complete(STATUS_SUCCESSFUL, "wallpaper.apk");
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(APK, install.getType());
-        assertEquals("content://" + app.getString(R.string.file_provider_authority) + "/downloads/wallpaper.apk", install.getDataString());
+        assertEquals(installUri("wallpaper.apk"), install.getDataString());
         // After the installer returns, the button offers Install, and a click starts the same
         // intent again.
         c.pause().resume(); // back from the installer
@@ -281,4 +346,53 @@
         assertEquals(install.toUri(0), shadowOf(a).getNextStartedActivity().toUri(0));
         back(a);
     }
+
+    @Test
+    public void moreWallpapersFailedDownloadRetryAndReopen() throws Exception {
+        // With the wallpaper app present and the permission granted, the screen opens without the
+        // store dialog and the first click starts the service.
+        PackageInfo wallpaperApp = new PackageInfo();
+        wallpaperApp.packageName = "com.google.android.apps.wallpaper";
+        shadowOf(app.getPackageManager()).installPackage(wallpaperApp);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MoreWallpaperActivity a = Robolectric.buildActivity(MoreWallpaperActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Download wallpaper app", text(a));
+
+        click(a);
+        Intent first = shadowOf(a).getNextStartedService();
+        assertEquals("WallpaperApk", first.getStringExtra("request_type"));
+        start(first, STATUS_RUNNING);
+        assertEquals("Downloading (disabled)", text(a));
+        // A failed row with no file gives the same toast as on the launcher screen, the Download
+        // label again and no installer.
+        complete(STATUS_FAILED, null);
+        assertEquals(app.getString(R.string.error_message_downloading_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Download wallpaper app", text(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The retry is row 2, and its reference replaces the failed one before it completes.
+        click(a);
+        Intent retry = shadowOf(a).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(app.getString(R.string.wallpaper_launcher_url), retry.getStringExtra("request_input"));
+        start(retry, 2, STATUS_PENDING);
+        assertEquals("Downloading (disabled)", text(a));
+        assertEquals(2L, (long) ApplicationCache.getWallpaperDownloadReference());
+        complete(2, STATUS_SUCCESSFUL, "wallpaper.apk");
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(APK, install.getType());
+        assertEquals(installUri("wallpaper.apk"), install.getDataString());
+
+        // Reopened: as on the launcher screen, the stored download offers Install at once, and
+        // once its file is gone a new screen offers Download again and resets the reference.
+        MoreWallpaperActivity reopened = Robolectric.buildActivity(MoreWallpaperActivity.class).setup().get();
+        assertEquals("Install", text(reopened));
+        click(reopened);
+        assertEquals(install.toUri(0), shadowOf(reopened).getNextStartedActivity().toUri(0));
+        downloaded("wallpaper.apk").delete();
+        assertEquals("Download wallpaper app", text(Robolectric.buildActivity(MoreWallpaperActivity.class).setup().get()));
+        assertEquals(-1L, (long) ApplicationCache.getWallpaperDownloadReference());
+        back(a);
+    }
 }
